The star rating view only refreshes itself when the post carries a stats object. For a post without stats, such as one nobody has rated yet, the account-quality bar is never fetched and stays empty. The two rating bars also keep whatever stars and lock state they had before, and a later submit would send those stars for this post. Separately, a slow account-quality answer from an earlier refresh can arrive late and overwrite a newer value. After every refresh, the view should show only the current post's state and the user's latest account quality.

Today updateView reads getObject().getStats() and wraps all of its work in a single "statsModel != null" block. Inside that block it sets the lock state of the outfit and quality bars, fills them from the stats keyed by SessionManager.readUserName(), fills the profile bar, and calls updateUserStats() when the stored account-quality value is exactly 0. Outside the block nothing happens at all. The comment above the block says so directly: with no stats object the bars keep their previous state and no fetch is made.

That comment describes the behaviour, but the behaviour is the problem. A post with no stats object is the normal case for a post nobody has rated. In that case the user's own account quality is not actually zero. It is simply unknown from this post. It is exactly the situation the server fetch exists for, yet the fetch is skipped. The profile bar then shows whatever the layout gives it, probably zero stars, even when the user has a real account-quality rating on the server.

The two editable bars have a worse version of the same issue whenever updateView runs more than once on the same view. The view is built on EBaseObjectLinearView, which probably lets its object be replaced or the view be refreshed. Suppose the view last showed a post the user had rated while allowRestar() was false. The bars are then locked as indicators and hold, say, 4 and 3 stars. If updateView now runs for a post without stats, the bars stay locked and keep 4 and 3. sendStarAction reads qualityStarsRaring and outfitStarsRaring at call time and pairs them with getObject().getKey(). It would therefore submit "3.0" and "4.0" for a post the user never rated, and the user could not even change them because the bars are locked.

The second weakness is in updateUserStats. The asynchronous callback sets profileRaring from the first EUserStatsModel in the result without checking whether that answer is still wanted. Take two updateView calls in a row. The first sees an account quality of 0 and starts a fetch. The second sees a stored value of 4.0, sets the bar to 4.0 and starts no fetch. If the first fetch then answers with 3.0, the bar drops to 3.0. The newest updateView has lost to an older request. Nothing ties a response to the call that started it.

I am fixing both in one pass because they share a cause. The view's displayed state should be a function of the most recent updateView call alone. Leftover widget state and leftover requests both break that.

For the missing-stats case, I am removing the outer null check that decides whether anything happens at all. hasUserRates becomes "statsModel != null && statsModel.hasRatingFrom(userName)", so a post without stats counts as not yet rated by this user. That matches the existing rule in the comment: a first-time rater always gets editable bars. The three ratings default to 0 and are read from the stats only when the stats exist. Both editable bars and the profile bar are then always set. A zero account quality, whether stored or merely unknown, leads to the fetch. I also compute the lock flag once instead of calling RCUtils.allowRestar() twice. That keeps both bars consistent and changes nothing observable.

I considered simply adding an else branch that resets the bars and calls updateUserStats(). It would fix the visible symptoms, but it would duplicate the setIsIndicator and setRating calls in two branches that would have to be kept in step. Folding the null case into default values keeps one path through the method, and the existing comment about the exact comparison with 0 still applies as written. I am extending that comment to say that without stats the value is unknown and the fetch is always made.

For the stale responses, I considered cancelling the earlier request. The endpoint call in this file returns nothing I could cancel, so that route is out. Instead I am adding an int field, userStatsRequestId, which every updateView call increments. The new value is passed into updateUserStats, now taking a final int parameter so the anonymous callback can capture it. onSuccess returns early when the captured value no longer equals the field. The counter goes up on every updateView, not only on those that start a fetch. That matters for the example above: the second call starts no fetch, yet it must still make the first fetch's answer obsolete. The callbacks are most likely delivered on the UI thread, as the widget calls inside them already assume, so a plain int field needs no synchronisation.

updateUserStats is private, so changing its signature touches nothing outside this class. The public surface stays the same. initView still marks profileRaring as an indicator once. getLayoutInflationId is untouched. sendStarAction keeps its parameters and its request shape, with "ratePost", "keyParam", "quality" and "category", so nothing the server relies on changes. The activity that creates a StarPostView for a post and calls updateView right away keeps working. The only difference it sees is for a post without stats: the account-quality fetch now happens and the bars start out empty and editable.

A few edge cases remain. When the stats exist but the user has not rated, behaviour is unchanged: the bars are editable and get whatever getPhotoCategoryRating and getPhotoQualityRating return for that user. When the stats exist and the user rated with re-rating disabled, the bars are locked exactly as before. The onFailure branch still calls super and leaves the profile bar at the value updateView set. Its comment stays true, though a superseded failure is now as harmless as a superseded success. An empty result list still leaves the bar at zero. If updateView runs again after a fetch was dropped, it starts a fresh fetch with a new id whenever the value is still zero, so nothing gets stuck.

Here are two concrete runs. First, a post whose stats are null, shown once, while the server holds 3.5 for the user. Under the present lines the outfit and quality bars keep their layout defaults, the profile bar is never set and no request is sent, so the account quality reads as empty. Under the new lines the outfit and quality bars are set to 0 and unlocked, the profile bar is set to 0 and a fetch starts with id 1. When it answers, the id still matches and the bar shows 3.5.

Second, the double-update case. The first call has account quality 0 and starts fetch 1. The second call has 4.0, so the counter becomes 2, the bar is set to 4.0 and no fetch starts. Fetch 1 then returns 3.0. The present code shows 3.0. The new code compares 1 with 2, drops the answer and keeps 4.0.

Tests should pin down several things. A null stats object must leave both editable bars at 0 and not indicators, even after the view previously showed a locked, rated post. A null stats object must also trigger exactly one user-stats request. A response belonging to a superseded updateView must leave profileRaring untouched, while the response to the latest call is still applied. The header comment of the class changes to describe the missing-stats case and the rule that a later updateView supersedes an earlier fetch. The comment above the null check is replaced, because its claim that nothing is fetched is no longer true.

@@ -1,10 +1,11 @@
 /*
  * Shows a photo post's star ratings for the signed-in user and sends that user's new ratings to
  * the server. initView binds the widgets, sets their labels and locks the profile bar. updateView
- * then fills the bars from the post's stats, keyed by the session user name. If the stored
- * account-quality value is zero, it fetches the user's stats asynchronously and overwrites only
- * the profile bar. sendStarAction reads whatever the two editable bars hold at call time, so it
- * reflects any stars the user changed after updateView.
+ * then fills the bars from the post's stats, keyed by the session user name; a post without
+ * stats gets empty, editable bars. If the account-quality value is zero or unknown, it fetches
+ * the user's stats asynchronously and overwrites only the profile bar, unless a later updateView
+ * has been called in the meantime. sendStarAction reads whatever the two editable bars hold at
+ * call time, so it reflects any stars the user changed after updateView.
  */
 package app.drabevia.redcarpet.views;
 
@@ -48,6 +49,11 @@
   private RatingBar outfitStarsRaring;
   private RatingBar qualityStarsRaring;
   private RatingBar profileRaring;
+  /**
+   * Bumped by every updateView call. A user-stats fetch remembers the value it was started with,
+   * and its answer is applied only while that value is still the current one.
+   */
+  private int userStatsRequestId;
 
   public StarPostView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -86,30 +92,40 @@
   @Override
   public void updateView() {
     EPostPhotoStatsModel statsModel = getObject().getStats();
-    // With no stats object the bars keep whatever state they already had, and no fetch is made.
+    String userName = SessionManager.readUserName();
+    // Every call supersedes any user-stats fetch an earlier call started, so a late answer cannot
+    // overwrite the profile bar set below.
+    int requestId = ++userStatsRequestId;
+    // A post without a stats object has no rating from this user yet, so its bars are reset to
+    // empty and editable instead of keeping whatever an earlier updateView left in them.
+    boolean hasUserRates = statsModel != null && statsModel.hasRatingFrom(userName);
+    // The bars lock only when the user has already rated and re-rating is off. For example,
+    // hasUserRates true with allowRestar false gives indicator true, while a first-time rater
+    // always gets editable bars.
+    boolean locked = hasUserRates && !RCUtils.allowRestar();
+    outfitStarsRaring.setIsIndicator(locked);
+    qualityStarsRaring.setIsIndicator(locked);
+
+    float outfitRating = 0;
+    float qualityRating = 0;
+    float userQualityRating = 0;
     if (statsModel != null) {
-      String userName = SessionManager.readUserName();
-      boolean hasUserRates = statsModel.hasRatingFrom(userName);
-      // The bars lock only when the user has already rated and re-rating is off. For example,
-      // hasUserRates true with allowRestar false gives indicator true, while a first-time rater
-      // always gets editable bars.
-      outfitStarsRaring.setIsIndicator(hasUserRates && !RCUtils.allowRestar());
-      qualityStarsRaring.setIsIndicator(hasUserRates && !RCUtils.allowRestar());
+      outfitRating = (float) statsModel.getPhotoCategoryRating(userName);
+      qualityRating = (float) statsModel.getPhotoQualityRating(userName);
+      userQualityRating = (float) statsModel.getUserQualityRating(userName);
+    }
+    outfitStarsRaring.setRating(outfitRating);
+    qualityStarsRaring.setRating(qualityRating);
 
-      outfitStarsRaring.setRating((float) statsModel.getPhotoCategoryRating(userName));
-      qualityStarsRaring.setRating((float) statsModel.getPhotoQualityRating(userName));
-
-      // An exact comparison with 0 follows, so any nonzero value, however small, skips the server
-      // fetch.
-      float userQualityRating = (float) statsModel.getUserQualityRating(userName);
-      profileRaring.setRating(userQualityRating);
-      if (userQualityRating == 0) {
-        updateUserStats();
-      }
+    // An exact comparison with 0 follows, so any nonzero value, however small, skips the server
+    // fetch; without stats the value is unknown and the fetch is always made.
+    profileRaring.setRating(userQualityRating);
+    if (userQualityRating == 0) {
+      updateUserStats(requestId);
     }
   }
 
-  private void updateUserStats() {
+  private void updateUserStats(final int requestId) {
     // Asks the named server datasource method for one EUserStatsModel, selected by the session
     // contact's key, with an empty DocFilter.
     FilterModel filter = new FilterModel(EUserStatsModel.class.getName(), "biz.talrenor.redcarpet.server.datasources.RedCarpetDatasource<>getUserStats", "Get user stats", "0");
@@ -119,6 +135,10 @@
     EBaseAppContext.getDSEndpoint(getContext()).getEntities(filter, new NAsyncCallback<ObjectModelList>() {
       @Override
       public void onSuccess(ObjectModelList object, String statusCode) {
+        // An answer to a fetch that a later updateView has superseded is dropped.
+        if (requestId != userStatsRequestId) {
+          return;
+        }
         // Only the first returned entry is used; an empty result leaves the zero rating in place.
         List<EUserStatsModel> list = new Utils.ObjectListExtractor<EUserStatsModel>().extract(object);
         if (list.size() > 0) {
